The history strip relies on unchecked casts, and when one fails the error does not explain itself. If the item layout's root is not an ImageView, the adapter fails only at bind time with a bare ClassCastException. The thumbnail callback also assumes the item already has RecyclerView layout params, so missing or differently typed params crash it. Creation should fail clearly, and sizing a thumbnail should never crash.

Today onCreateViewHolder inflates games_history_item and hands the root straight to the holder. Only a comment records that the root must be an ImageView. The real check happens later, in onBindViewHolder, where `((ImageView) holder.itemView).setImageDrawable(null)` runs. If someone changes the layout root to, say, a FrameLayout, creation succeeds and the first bind throws a ClassCastException saying only that FrameLayout cannot be cast to ImageView. Nothing in that message points at the layout file or at this adapter's requirement. The second weak spot is in the cache callback. It does `(RecyclerView.LayoutParams) holder.itemView.getLayoutParams()` and then writes params.width. A null result gives a NullPointerException, and plain ViewGroup params give a ClassCastException. Both would surface from inside the cache's listener, far from any useful context.

For the layout root, I want to check once, where the view is created, and throw an IllegalStateException. Its message should name games_history_item and the class actually found. The other option is to guard every cast in onBindViewHolder and in the callback. That would scatter checks across hot paths and still leave a bad layout half working. A broken layout is a programming error, so failing loudly and early with a clear message is right. Since every holder comes from onCreateViewHolder, the later casts then hold by construction. The comment above the inflate has to say this.

For the layout params, a clearer exception is not what I want. Sizing a thumbnail is not worth crashing over, and the fix is cheap. If the params are already RecyclerView.LayoutParams, I resize them as today. If they are some other non-null type, I wrap them with RecyclerView.LayoutParams' copy constructor, so the RecyclerView never receives params of a type it would later cast. If they are null, I create fresh ones at imageSize by imageSize. The null case probably only arises when a holder's view was not inflated against the RecyclerView. Either way the item ends up square at imageSize, which is what the existing comment promises. That comment's claim that the cast holds because the view sits in a RecyclerView has to go.

Take a layout whose root is a FrameLayout. Today the holder is created, and the first bind dies with a ClassCastException. Afterwards, onCreateViewHolder itself throws "games_history_item must have an ImageView as its root view, but its root is android.widget.FrameLayout". Now take a callback delivering a valid bitmap to a holder whose view has null params. Today that is a NullPointerException at params.width. Afterwards, the view gets new RecyclerView.LayoutParams of imageSize by imageSize, then the bitmap and the click handler as usual.

Callers see no change with the real layout. The test creates a holder from the RecyclerView parent and binds positions 0 and 1. That still works, because the root is an ImageView and the inflated params come from the RecyclerView. A test should pin down two things. A non-ImageView root must produce the IllegalStateException at creation. A callback on a view with null or plain ViewGroup params must leave RecyclerView.LayoutParams of imageSize in both dimensions.

@@ -40,10 +40,15 @@
 
     @Override
     public GamesHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflated root is cast to ImageView in onBindViewHolder, so the item layout must have
-        // an ImageView as its root; attachToRoot is false because the RecyclerView attaches the
-        // view itself.
+        // The inflated root is cast to ImageView in onBindViewHolder and in the thumbnail callback,
+        // so a layout whose root is anything else is rejected here, with a message naming what was
+        // found, instead of failing later at bind time with a bare ClassCastException;
+        // attachToRoot is false because the RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.games_history_item, parent, false);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("games_history_item must have an ImageView as its root view, but its root is "
+                    + view.getClass().getName());
+        }
         return new GamesHistoryViewHolder(view);
     }
 
@@ -67,10 +72,19 @@
                     return;
                 }
 
-                // The cast holds because the view sits in a RecyclerView; width and height both
-                // become imageSize, the same size requested from the cache, so each item is a
-                // square.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                // Width and height both become imageSize, the same size requested from the cache,
+                // so each item is a square. Params of another type are copied into RecyclerView
+                // params and missing ones are created, so sizing never fails with a cast or null
+                // error.
+                ViewGroup.LayoutParams currentParams = holder.itemView.getLayoutParams();
+                RecyclerView.LayoutParams params;
+                if (currentParams instanceof RecyclerView.LayoutParams) {
+                    params = (RecyclerView.LayoutParams) currentParams;
+                } else if (currentParams != null) {
+                    params = new RecyclerView.LayoutParams(currentParams);
+                } else {
+                    params = new RecyclerView.LayoutParams(imageSize, imageSize);
+                }
                 params.width = imageSize;
                 params.height = imageSize;
                 holder.itemView.setLayoutParams(params);
